The code that parcels a Glossary spells out the layout of a nullable list four times: attachments and tags are each written by hand and read back by hand. The copies must agree value for value, and a slip in any one of them silently corrupts everything read after it. The read side also needs casts from lists with nullable elements, and the write side is full of `!!`. Please get the list layout described in one place for both lists, without the casts and assertions. The parcelled data, including the difference between null and empty lists, must stay exactly as it is.

The parcelling of the two lists is the bulky part of this class. `writeToParcel` writes `title`, `content` and `slug` with one call each, and then needs a full if/else block for `attachments` and an identical one for `tags`. `createFromParcel` has the same shape in reverse. That makes four hand-written copies of one small layout: a flag, a size, then the elements.

The copies agree today, so there is no wrong result to repair. The weakness is in how they have to be maintained. A Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point; it shifts every later read. If somebody adjusts the `tags` block on one side and overlooks its partner, the compiler says nothing. The comments already warn about this, but a warning is weaker than having only one definition.

Two smaller awkward points come from the same duplication. On the write side, `attachments` and `tags` are mutable properties, so the null check does not smart-cast them and each later use needs `!!`. On the read side, each block fills an `ArrayList<Attachment?>` or `ArrayList<Tag?>` and then casts it to the non-null element type. That cast is unchecked, and it needs a three-line comment to justify it.

I want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. `writeNullableList` takes the parcel, the list and the flags; `readNullableList` takes the parcel and the creator of the element type. The two methods that handle the whole object then only state which fields come in which order. Somebody who changes the list layout later sees both halves together instead of four blocks in two methods.

The platform has `writeTypedList` and `createTypedArrayList`, which would be shorter still. I am not using them because their layout differs: they signal null through a negative size and put a marker of their own in front of each element. The present layout has a separate flag and no marker per element. The goal here is to state the existing layout once, not to replace it, so the int sequence should stay identical.

Passing the list as a parameter removes the `!!` operators. Inside `writeNullableList` the parameter is a stable value, so after the null check and the early return the compiler knows it is non-null. It also means the property is read once per write. The present code reads `attachments` once for the check, again for the size and again for the loop, so a reassignment in between could in principle produce a size that does not match the elements.

For reading, I pass the `Parcelable.Creator` of the element type rather than a lambda. The present blocks already call `Attachment.CREATOR.createFromParcel(parcel)` and `Tag.CREATOR.createFromParcel(parcel)`, so the creators are at hand, and the type parameter ties the creator to the resulting list. This relies on both element classes implementing `Parcelable` and exposing ordinary creators, which is probably so given how they are used here, but compiling will confirm it. The list itself comes from the standard `List(size) { ... }` function, which calls its initializer once per index in ascending order, so elements are consumed in the order in which they were written. The nullable list, the cast and its comment then have no purpose.

Take a Glossary with two attachments and `tags` equal to null. The present lines write the ints 1 and 2 after the three strings, then the two attachments, then 0. With the helper, the first call writes 1, 2 and the same two attachments, and the second call writes 0. On reading, the first flag is 1, so the size 2 is read and the creator runs twice; the next flag is 0, so `tags` becomes null. Both versions give the same object from the same data.

The case most easily lost in a rewrite like this is the empty list. An empty `tags` list writes 1 and then 0 today, and it must not collapse into the single 0 that stands for null. `writeNullableList` tests only for null, never for emptiness, so it also writes 1 and then 0. On the way back, the nonzero flag leads to `List(0)`, which is an empty list and not null. The reader also keeps treating any nonzero flag as present, because it returns null only when the flag equals 0.

Nothing changes for the rest of the program. The signatures of `writeToParcel` and `createFromParcel` stay as they are, and both helpers are private. `GlossaryPageAdapter` creates a `Glossary()` with no arguments, where both lists are probably null; parcelling such an object still writes a single 0 for each list.

A few things around the code have to follow. The explicit `java.util.ArrayList` import loses its last use in the parcelling code and goes away. The header comment asks that any change to one method be mirrored in the other; that remains right for the order of the fields, but the list layout now has its own home, so the comment should say so. The comment on `createFromParcel` gets the same clarification, and the explanation of the flag moves to the writer that produces it.

A test should pin the round trip for three states of each list: null, empty and filled with at least two elements, with the element order checked. It should mix the states, for example filled attachments with null tags and the reverse, because a misaligned read in the first list shows up in the second. It is also worth checking that the parcel's data position equals its data size after reading, which proves that the reader consumes exactly what the writer produced. Reading the raw ints after the three strings for an empty list, and expecting 1 and then 0, would fix the layout itself.

@@ -3,8 +3,9 @@
  * tags, all read from JSON under the names in the annotations. writeToParcel writes the three
  * strings and then each list. Each list is written as a presence flag, a count and then each
  * element, which lets a null list and an empty list stay distinct. CREATOR.createFromParcel reads
- * these fields back in exactly the same order, so any change to one method must be mirrored in the
- * other.
+ * these fields back in exactly the same order, so any change to that order must be made in both
+ * methods. The layout of a list itself is defined once, by writeNullableList and readNullableList
+ * in the companion object.
  */
 package com.belvarel.soco.model.glossary
 
@@ -12,7 +13,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 class Glossary(
 
@@ -41,26 +41,8 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeString(slug)
-        // A flag of 1 tells the reader a size and elements follow, and 0 stands for null. For
-        // example, two attachments write 1, 2, then two url/id pairs.
-        if (attachments != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(attachments!!.size)
-            attachments!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tags!!.size)
-            tags!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, attachments, flags)
+        writeNullableList(parcel, tags, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,41 +52,16 @@
     companion object CREATOR : Parcelable.Creator<Glossary> {
         /**
          * The order here must match writeToParcel exactly, because a Parcel has no field names and
-         * any mismatch shifts every later read.
+         * any mismatch shifts every later read. This method fixes only the order of the fields,
+         * and readNullableList handles the layout of each list.
          */
         override fun createFromParcel(parcel: Parcel): Glossary {
             val title = parcel.readString()
             val content = parcel.readString()
             val slug = parcel.readString()
 
-            val attachments = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                // The list holds nullable elements while it is filled and is then cast to a
-                // non-null list type. createFromParcel always returns a non-null object, so no
-                // null ever enters the list.
-                val arrayList: ArrayList<Attachment?> = ArrayList(len)
-                for (i in 0 until len) {
-                    val n = Attachment.CREATOR.createFromParcel(parcel)
-                    arrayList.add(n)
-                }
-                arrayList as ArrayList<Attachment>
-            } else {
-                null
-            }
-
-            // The tag list is read with the same flag, count and element scheme as the
-            // attachments, right after them.
-            val tags = if (parcel.readInt() != 0) {
-                val len = parcel.readInt()
-                val arrayList: ArrayList<Tag?> = ArrayList(len)
-                for (i in 0 until len) {
-                    val n = Tag.CREATOR.createFromParcel(parcel)
-                    arrayList.add(n)
-                }
-                arrayList as ArrayList<Tag>
-            } else {
-                null
-            }
+            val attachments = readNullableList(parcel, Attachment.CREATOR)
+            val tags = readNullableList(parcel, Tag.CREATOR)
 
             return Glossary(title, content, slug, attachments, tags)
         }
@@ -112,6 +69,32 @@
         override fun newArray(size: Int): Array<Glossary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A flag of 1 tells the reader a size and elements follow, and 0 stands for null. For
+         * example, two attachments write 1, 2, then two url/id pairs.
+         */
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableList wrote, so the two must always change together.
+         */
+        private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
+        }
     }
 
 }
